The PKJ song list runs every database query on the UI thread. The first fill in onCreate and every search keystroke block the screen until the DAO returns. On a slow device or a large song table, typing lags and the activity can freeze.

Loading should happen in the background. Only the result of the most recent request may reach the list, so an older, slower search never overwrites newer rows. The current rows should stay visible until their replacement arrives. The "no results" view should not appear before the first load finishes. What each query returns must stay the same.

Right now refreshAdapter and cariData do the same work. Each clears adapterLaguPKJ and creates a new DAODaftarLaguPKJ with the activity as context. Each calls getAll() or getAll(nama), copies the returned Vector into the adapter if it is not null, and calls notifyDataSetChanged. All of this happens inside the call. refreshAdapter runs from onCreate. cariData runs from the TextWatcher's onTextChanged, once for every character typed or deleted. So every database round trip happens on the main thread, and the UI cannot redraw or take the next keystroke until it finishes.

The root cause is that the query and the display of its result are one step. To fix that, I split them. One part starts a query somewhere else, and another part applies the result on the main thread later. Once queries run asynchronously, results can arrive out of order, so I also need a rule about which result may reach the adapter.

I use AsyncTask for the background work. It is part of the Android platform the activity is already built on. Its doInBackground and onPostExecute split matches the need exactly: the DAO call goes in doInBackground and the adapter changes go in onPostExecute, which runs on the main thread. A raw Thread plus a Handler would work too, but it adds hand-written plumbing that AsyncTask already provides. A Loader would mean restructuring the activity around a framework this class does not use anywhere else. A private inner class MuatLaguTask carries everything one load needs: whether it wants the full list, the search name, and a sequence number.

The sequence number is how stale results get dropped. The activity keeps an int nomorMuat that starts at 0, and every load request increments it before starting its task. When a task finishes, tampilkanHasil compares the task's number with the current nomorMuat and returns early if they differ. I also cancel the previous task with cancel(false) when a new one starts. If that task is still queued, it never runs. If it is already running, onPostExecute is not called for it. The number check covers the remaining race, where a task's query has finished and its onPostExecute is already posted when the next request comes in. Cancellation alone cannot guarantee that, and the number check alone would still let useless queued queries run, so I keep both.

Here is an example. The activity opens and refreshAdapter starts load 1. The user quickly types "b" and then "ba", which start loads 2 and 3. Today that is three blocking queries in a row, and the list shows whatever the "ba" query returned. With the new code, load 2 is cancelled when load 3 starts. If load 2 had already finished its query, its result still carries 2 while nomorMuat is 3, so tampilkanHasil ignores it. The list ends up holding exactly what getAll("ba") returns, the same rows as today, without the UI waiting on any of the three queries.

The public methods refreshAdapter and cariData keep their names and signatures, and both now delegate to a private muatData. I considered letting cariData(null) mean "load everything". But today cariData always calls getAll(nama), even for null or an empty string, and I do not want to guess how the DAO treats those. So muatData takes an explicit boolean semua. refreshAdapter passes true and gets getAll(). cariData passes false with the name and gets getAll(nama). For example, clearing the search box still calls getAll("") exactly as before. It does not quietly switch to getAll().

Clearing the adapter now happens in tampilkanHasil, right before the new rows are added, instead of when the request starts. Today the list goes empty at the start of each call, but that gap is never drawn because the call blocks. With background loading, clearing at request time would make the list flash empty on every keystroke. Clearing at delivery time keeps the old rows visible until the new ones replace them. The null check on the returned Vector stays the same, so a null result still leaves the list empty.

The empty view needs care. onCreate currently attaches R.id.empty with setEmptyView immediately. Once the first fill is asynchronous, the adapter starts out empty, so the list would show the "no results" view during the initial load. I keep a reference to the view in a field, kosong, and set it to GONE in onCreate. I attach it with setEmptyView only when tampilkanHasil delivers the first accepted result, checked through listPKJ.getEmptyView() being null. setEmptyView immediately updates the empty view's visibility from the adapter's state, and the later notifyDataSetChanged keeps it in sync. The old code passed findViewById's result straight to setEmptyView, which tolerates null, so I guard the new setVisibility call and the later attach against kosong being null rather than risk a crash.

Lifecycle also matters. If the user leaves, or the activity is recreated on rotation while a query runs, the result should not touch the views of a destroyed activity. I add onDestroy, which cancels the current task before calling super.onDestroy(). Cancellation stops onPostExecute from firing, so tampilkanHasil is never reached for that activity. The task still holds a reference to PKJ.this while its query runs, but only for that one query, which seems acceptable for a short database read. The DAO receives PKJ.this as its context, matching the `this` it gets today.

On threading, nomorMuat and tugasMuat are read and written only on the main thread: in muatData, in tampilkanHasil through onPostExecute, and in onDestroy. They need no synchronisation. Since API 11, AsyncTask.execute runs tasks one at a time, so two DAO queries should not overlap. On older platforms they may run in parallel. Each task opens its own DAO, and the DAO is probably a thin wrapper around a read query, so parallel reads are probably fine, though that still has to be checked in the DAO. Either way, the number check decides which result is shown, not the order in which tasks finish.

Several comments have to change with the code. The header comment says both loaders clear the adapter first. Now it should say they load in the background and only the newest task may replace the rows. The comment that says the adapter starts empty until refreshAdapter fills it must now point to the first background load. The TextWatcher comment should say that each change starts a fresh query and cancels the pending one. The "A new DAO is created for each call" remark moves into doInBackground, and the clearing and null-result comments move into tampilkanHasil. MenuTab still launches this activity with a plain Intent, and nothing about the extras passed to PKJPreview changes. onItemClick stays exactly as it is.

A test should pin down four things. A result delivered with a number older than nomorMuat leaves the adapter unchanged. The empty view stays hidden until the first accepted result and is attached after it. refreshAdapter still reaches getAll() while cariData with an empty string still reaches getAll(""). Destroying the activity while a task is pending means tampilkanHasil never runs for it. A Robolectric-style test can drive the background and main loopers by hand to reproduce the out-of-order case for "b" and "ba" described above.

@@ -2,13 +2,15 @@
  * Lists songs in a ListView that can be filtered by typing. onCreate binds an adapter that starts
  * empty and fills it through DAODaftarLaguPKJ.getAll(). It then adds a TextWatcher that calls
  * cariData with the full search text on each change, and cariData queries through getAll(nama).
- * Both loaders clear the adapter first, so only the newest query's rows are shown. Selecting a row
- * starts PKJPreview with that row's id.
+ * Both loaders run their query in a background task and replace the adapter contents only when
+ * that task is still the newest one, so a slow or stale query never overwrites newer rows and the
+ * UI thread never waits on the database. Selecting a row starts PKJPreview with that row's id.
  */
 package com.jaltedor.musikgereja;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,10 @@
 	ListView listPKJ;
 	EditText cari;
 	ArrayAdapter<ModelDaftarLaguPKJ> adapterLaguPKJ;
+	View kosong;
+	// Counts every load request; only the task carrying the latest number may touch the adapter.
+	int nomorMuat = 0;
+	MuatLaguTask tugasMuat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,16 @@
 		
 		listPKJ = (ListView) this.findViewById(R.id.pelengkap_kidung_jemaat_main);
 		// The empty view is displayed whenever the adapter holds no rows, such as after a null
-		// query result.
-		listPKJ.setEmptyView(findViewById(R.id.empty));
+		// query result. It stays hidden until the first load has finished, so "no results" is not
+		// shown while the list is still loading; tampilkanHasil attaches it to the list.
+		kosong = findViewById(R.id.empty);
+		if (kosong != null) {
+			kosong.setVisibility(View.GONE);
+		}
 		
 		cari = (EditText) findViewById(R.id.inputSeacrh);
 		
-		// The adapter begins with no items until refreshAdapter fills it.
+		// The adapter begins with no items until the first background load delivers its rows.
 		adapterLaguPKJ= new AdapterDaftarLaguPKJ(this , new Vector<ModelDaftarLaguPKJ>());
 		listPKJ.setAdapter(adapterLaguPKJ);
 		listPKJ.setOnItemClickListener(this);
@@ -60,8 +70,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The full text is re-read on each change, so every keystroke or deletion runs a
-				// fresh query.
+				// The full text is re-read on each change, so every keystroke or deletion starts a
+				// fresh query; a query still pending for older text is cancelled and its rows ignored.
 				String cariKey = cari.getEditableText().toString();
 				cariData(cariKey);
 			}
@@ -87,10 +97,49 @@
 	 */
 
 	public void refreshAdapter() {
-		// Clearing first stops earlier rows from piling up in front of the new ones.
+		// The full list is loaded through getAll() in the background.
+		muatData(true, null);
+	}
+
+	/*
+	 * cari data list di database
+	 */
+
+	public void cariData(String nama) {
+		// The search is loaded through getAll(nama) in the background, whatever nama holds.
+		muatData(false, nama);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query finishing after the activity is gone must not touch its views.
+		if (tugasMuat != null) {
+			tugasMuat.cancel(false);
+			tugasMuat = null;
+		}
+		super.onDestroy();
+	}
+
+	private void muatData(boolean semua, String nama) {
+		// Any older task is cancelled; if its query has already finished, its number no longer
+		// matches and tampilkanHasil drops its rows.
+		if (tugasMuat != null) {
+			tugasMuat.cancel(false);
+		}
+		nomorMuat++;
+		tugasMuat = new MuatLaguTask(nomorMuat, semua, nama);
+		tugasMuat.execute();
+	}
+
+	private void tampilkanHasil(int nomor, Vector<ModelDaftarLaguPKJ> vMateri) {
+		if (nomor != nomorMuat) {
+			return;
+		}
+		tugasMuat = null;
+
+		// Clearing first stops earlier rows from piling up in front of the new ones. The old rows
+		// stay visible until this point, so the list does not flash empty while a query runs.
 		adapterLaguPKJ.clear();
-		
-		Vector<ModelDaftarLaguPKJ> vMateri = new DAODaftarLaguPKJ(this).getAll();
 
 		// When the query returns null, the list stays empty and the empty view is shown.
 		if (vMateri != null) {
@@ -98,25 +147,34 @@
 				adapterLaguPKJ.add(materi);
 			}
 		}
-		adapterLaguPKJ.notifyDataSetChanged();
-	}
-
-	/*
-	 * cari data list di database
-	 */
-
-	public void cariData(String nama) {
-		adapterLaguPKJ.clear();
-
-		// A new DAO is created for each call, and the search runs against the database every time.
-		Vector<ModelDaftarLaguPKJ> vMateri = new DAODaftarLaguPKJ(this).getAll(nama);
-
-		if (vMateri != null) {
-			for (ModelDaftarLaguPKJ materi : vMateri) {
-				adapterLaguPKJ.add(materi);
-			}
+		if (listPKJ.getEmptyView() == null && kosong != null) {
+			listPKJ.setEmptyView(kosong);
 		}
 		// One notify after all the adds refreshes the list once instead of once per row.
 		adapterLaguPKJ.notifyDataSetChanged();
 	}
+
+	private class MuatLaguTask extends AsyncTask<Void, Void, Vector<ModelDaftarLaguPKJ>> {
+		private final int nomor;
+		private final boolean semua;
+		private final String nama;
+
+		MuatLaguTask(int nomor, boolean semua, String nama) {
+			this.nomor = nomor;
+			this.semua = semua;
+			this.nama = nama;
+		}
+
+		@Override
+		protected Vector<ModelDaftarLaguPKJ> doInBackground(Void... params) {
+			// A new DAO is created for each load, and the query runs against the database every time.
+			DAODaftarLaguPKJ dao = new DAODaftarLaguPKJ(PKJ.this);
+			return semua ? dao.getAll() : dao.getAll(nama);
+		}
+
+		@Override
+		protected void onPostExecute(Vector<ModelDaftarLaguPKJ> vMateri) {
+			tampilkanHasil(nomor, vMateri);
+		}
+	}
 }
